A table fragment reads its request ID and header configuration once and keeps them for its whole lifetime. If getDefaultRequestID() later returns another ID, or the stored header configuration changes, the header names, fields, merge count and sort columns still describe the old table, so new data lands under the wrong columns. Subclasses and hosts need a way to have all of these read again together on demand. Cached views should then be dropped and the subclass told, so that it can rebuild. If reading fails, the old columns must stay. Fragments that never ask for this must behave as now.

The column values in this base class are six lazy properties: requestID, headerNamesAndFields, partition, headerNames, headerFields and sortPositions. Each one is computed at its first read and cannot be computed again. The comment at the top of the class says so openly: the first read fixes the value for the fragment's lifetime. That is fine for a fragment that shows one table forever, but it leaves no path for a fragment whose table changes.

The awkward part is that getDefaultRequestID() is an open function, not a constant. A subclass can compute its result from a tab or a mode, and nothing in the signature warns against that. OperatePositionFragment builds its request packet directly from getDefaultRequestID(), so a request follows the current result of the function while the columns follow the first result. As soon as those two differ, the data and the header describe different tables.

Here is a concrete case. Suppose the override first returns 11152, and later returns 11140 for a table with 8 header names. Today requestID stays at 11152 after the first read, and partition stays at 1, because 11152 is one of the listed IDs. joinHeaderPairs sizes its result as count minus partition, so a row of 8 values becomes 7 joined cells. The table for 11140 should have a partition of 4, because its ID is not listed and 8 names is not fewer than 8. Its rows should therefore have 4 cells.

The second case keeps the ID and changes only the stored configuration. Take an unlisted ID whose header had 6 names at the first read, which gives a partition of 3. If the configuration grows to 8 names, the present properties still report 3 and the old names. After a reload, the same ID gives a partition of 4 with the new names and fields.

The six values belong together, so I want to replace them together. I move the lazy properties into a private inner class, ColumnLayout, and keep a single instance in a private field. The public properties become getters that read from that instance, with the same names and types as before. Replacing one reference then replaces the whole set, and no reader on the main thread can find a new partition beside old header names after a reload has finished.

The obvious alternative is to turn each property into a var and reset it separately. That would need six nullable backing fields, and every future column property would have to be remembered in the reset code. Dropping the laziness and computing on each read is also poor, since it would load the configuration again on every access and call the open hooks each time. Keeping lazy inside a replaceable object preserves the timing of the first read, and it still honours a subclass override after construction.

One detail decides the order of work in reloadColumnLayout(). The hooks that derive the names and the defaults are members of the fragment, so when they read partition or requestID they go through the public getters, and those go through the layout that is in place. If I filled a new layout before installing it, those hooks would combine new headers with the old partition. So I install the new layout first and only then read its values.

Installing first means a failure must be undone. Loading the configuration or running an overridden hook can throw, and a half-read layout would then stay in place. I therefore read every value straight after the swap. If an Exception escapes, I restore the previous layout and rethrow it. The previous layout is never read while it is out of place, so even its unread lazy values are still derived correctly after it returns.

I considered returning early when the new columns equal the old ones. That comparison has a trap: the previous layout may be only partly read, and completing it could mean loading a configuration for an ID that was never usable, such as the default of -1. A reload that fails because of the table it is leaving would be worse than a redundant rebuild. So a reload always replaces the layout and always notifies, and the caller decides when it is worth asking for.

After a successful reload I call clearViewCache(), because views made for the old columns should not be reused for the new ones. It is an open function, so a subclass that adds its own cleanup there takes part as well. Then onColumnLayoutReloaded() runs, with an empty default like onDataReady(). The subclass can rebuild its header and request fresh data there. The base class cannot do either itself, because nothing in the code I am changing holds the table view.

There are two limits I want to state in comments. First, joinHeaderPairs uses whatever partition is current, so a response that was requested before a reload and arrives after it would be joined with the wrong merge count. The subclass has to ignore such a response, since only it knows which request the data belongs to. Second, the layout field is a plain var, so a reload belongs on the main thread. The hook may also run before a view exists, and an override must allow for that.

For existing code the visible behaviour stays the same. The property names and types are unchanged, the layout's values are still computed at first read and kept, and the partition rule moves over with the same IDs and bounds. MarginEntrustFragment holds a TableBaseFragment, which is one reason to make the reload function public: a host can trigger it, and not only the subclass. I still have to check that no subclass already declares a member with one of the two new names, because that would fail to compile.

A test should use a small subclass whose getDefaultRequestID() returns a mutable field. It should read all six properties with 11152, change the field, and confirm that nothing moves before the reload. After the reload, requestID must be the new ID, partition must follow the new header, and the names and fields must come from the new configuration. It should also confirm that onColumnLayoutReloaded() runs exactly once per reload and already reads the new values.

The failure path deserves its own test. With transformHeaderFields overridden to throw on demand, reloadColumnLayout() must pass that exception on, requestID and partition must still report the previous table, and onColumnLayoutReloaded() must not run. A last case reloads a fragment whose columns were never read. It must succeed without loading anything for the earlier ID, which pins down that the old layout is left alone.

@@ -4,7 +4,7 @@
  * getDefaultRequestID(); headerNamesAndFields loads the header configuration stored under
  * requestID + 1 and falls back to the built-in columns. partition, headerNames, headerFields and
  * sortPositions are then derived lazily from that header array. The first read of any of these
- * fixes its value for the fragment's lifetime.
+ * fixes its value until reloadColumnLayout() is called, which replaces all of them together.
  */
 package com.torvetor.trade.entrust.query.base
 
@@ -26,56 +26,39 @@
 abstract class TableBaseFragment<T : BasePresenter2<out BaseView2>> : BaseTradeFragment<T>(),
     TradeTableLayoutGroup.OnTableItemListener {
 
-    // 默认请求ID
+    // 默认请求ID；返回值变化后需调用reloadColumnLayout()，表头才会随之更新
     open fun getDefaultRequestID(): Int = -1
 
+    // 当前列布局，由reloadColumnLayout()整体替换
+    private var columnLayout = ColumnLayout()
+
     // 当前界面请求ID
-    val requestID by lazy {
-        // Lazy, so a subclass override of getDefaultRequestID() is honoured at first access rather
-        // than during construction.
-        getDefaultRequestID()
-    }
+    val requestID: Int
+        get() = columnLayout.requestID
 
     // 额外数据
     open val extraData: Any?
         get() = null
 
     // 表格表头名称和排序规范
-    val headerNamesAndFields: Array<Array<String>> by lazy {
-        // Index 0 holds header names, index 1 holds field codes, and an optional index 2 holds
-        // sort flags.
-        val columns: Array<Array<String>> =
-            StateUpdater.getHeadersAndFields3x((requestID + 1).toString())
-        withDefaultHeaders(columns)
-    }
+    val headerNamesAndFields: Array<Array<String>>
+        get() = columnLayout.namesAndFields
 
     // 列合并数量
-    val partition: Int by lazy {
-        // Gives the number of leading name pairs merged into one column. The listed IDs merge one
-        // pair. Fewer than 8 names merge half of them, so 6 names give 3. Any larger header merges
-        // 4.
-        when {
-            requestID == 11152 || requestID == 12252 || requestID == 12254 || requestID == 12154 || requestID == 12126
-                    || requestID == 12028 || requestID == 12322 || requestID == 12324 || requestID == 12152 ||
-                    requestID == 12368 || requestID == 12370 || requestID == 12412 || requestID == 12422 -> 1
-
-            headerNamesAndFields[0].size < 8 -> headerNamesAndFields[0].size / 2
-            else -> 4
-        }
-    }
+    val partition: Int
+        get() = columnLayout.partition
 
     // 表格表头名称
-    val headerNames: Array<String> by lazy { mergeHeaderNames(headerNamesAndFields[0]) }
+    val headerNames: Array<String>
+        get() = columnLayout.names
 
     // 表格表头字段
-    val headerFields: Array<String> by lazy { transformHeaderFields(headerNamesAndFields[1]) }
+    val headerFields: Array<String>
+        get() = columnLayout.fields
 
     // 表格表头排序
-    val sortPositions: IntArray by lazy {
-        if (headerNamesAndFields.size > 2) {
-            getSortIndices(headerNamesAndFields[2])
-        } else intArrayOf()
-    }
+    val sortPositions: IntArray
+        get() = columnLayout.sortPositions
 
     // 合并表头名称：前partition对名称各合并为一列，出错时返回原表头
     open fun mergeHeaderNames(headerNames: Array<String>): Array<String> {
@@ -107,7 +90,7 @@
 
     }
 
-    // 连接表头数据
+    // 连接表头数据；使用当前的partition，因此重新加载列布局之前请求的数据不应在其后再连接
     open fun joinHeaderPairs(count: Int, data: Array<String?>): Array<String?> {
         val joinList = arrayOfNulls<String>(count - partition)
         for (i in 0 until partition) {
@@ -139,6 +122,9 @@
 
     // 准备就绪
     open fun onDataReady() {}
+
+    // 列布局重新加载后调用，子类可在此重建表头并重新请求数据；此时界面可能尚未创建
+    open fun onColumnLayoutReloaded() {}
 
     // 获取表格指定位置的文本颜色,默认按1026字段显示红绿配色
     open fun getCellValue(dh: TradePacket, row: Int, column: Int): Int {
@@ -161,6 +147,27 @@
         }
     }
 
+    /**
+     * Reads the request ID and the header configuration again and replaces all column values
+     * together. Afterwards the cached views are dropped and onColumnLayoutReloaded() is called.
+     * If reading fails, the previous columns stay in place and the exception is passed on.
+     * Call this on the main thread.
+     */
+    fun reloadColumnLayout() {
+        val previous = columnLayout
+        // The new layout goes in place before it is read, because the open hooks get requestID and
+        // partition from the layout in place and would otherwise mix old and new columns.
+        columnLayout = ColumnLayout()
+        try {
+            columnLayout.resolve()
+        } catch (e: Exception) {
+            columnLayout = previous
+            throw e
+        }
+        clearViewCache()
+        onColumnLayoutReloaded()
+    }
+
     open fun clearViewCache() {
         viewCache.clear()
     }
@@ -200,6 +207,54 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * One set of column values that belong to the same request ID. Each value is derived at its
+     * first read and then kept. Only the layout held in columnLayout may be read.
+     */
+    private inner class ColumnLayout {
+
+        val requestID: Int by lazy {
+            // Lazy, so a subclass override of getDefaultRequestID() is honoured at first access
+            // rather than during construction.
+            getDefaultRequestID()
+        }
+
+        val namesAndFields: Array<Array<String>> by lazy {
+            // Index 0 holds header names, index 1 holds field codes, and an optional index 2 holds
+            // sort flags.
+            val columns: Array<Array<String>> =
+                StateUpdater.getHeadersAndFields3x((requestID + 1).toString())
+            withDefaultHeaders(columns)
+        }
+
+        val partition: Int by lazy {
+            // Gives the number of leading name pairs merged into one column. The listed IDs merge
+            // one pair. Fewer than 8 names merge half of them, so 6 names give 3. Any larger header
+            // merges 4.
+            when (requestID) {
+                11152, 12252, 12254, 12154, 12126, 12028, 12322, 12324, 12152,
+                12368, 12370, 12412, 12422 -> 1
+
+                else -> if (namesAndFields[0].size < 8) namesAndFields[0].size / 2 else 4
+            }
+        }
+
+        val names: Array<String> by lazy { mergeHeaderNames(namesAndFields[0]) }
+
+        val fields: Array<String> by lazy { transformHeaderFields(namesAndFields[1]) }
+
+        val sortPositions: IntArray by lazy {
+            if (namesAndFields.size > 2) {
+                getSortIndices(namesAndFields[2])
+            } else intArrayOf()
+        }
+
+        // Reads every value once, so that a failure surfaces here and not at a later read.
+        fun resolve() {
+            listOf<Any>(partition, names, fields, sortPositions)
+        }
+    }
+
     companion object
 
 }
